A company notice opens one of three dialogs: the authentication period, a rejected application or a rejected claim. None of them is given the name of the company concerned. Someone who looks after several companies taps a notice, reads a period or a rejection reason, and has to remember which row they tapped before deciding whether to apply again. Since the dialog must be dismissed to get back to the list, that is easy to get wrong. Each of the three dialogs should show the company name from its notice as a title. Their texts, buttons and way of closing should stay as they are.

The row's click handler picks a dialog by getMessageType and hands over only what that dialog prints or forwards. Type 1 gets the start time, the end time and the post id, type 2 gets the audit reason and the post id, and type 4 gets the audit reason alone. The company name is never passed along, so none of the three methods could show it even if it wanted to. The omission starts at the call, not in the layouts.

It matters most for the rejections. The reason text is built from company_reject_reason and the reason string, and nothing else in that call identifies the company. If two companies are turned down for the same reason, the two dialogs carry the same reason text. For an application the next step is a retry that opens CompanyAuthActivity with the post id as the "id" extra, so the user is asked to act on a company that the dialog code never names.

Take a type 2 notice for Company A with post id 12 and the reason "photo unreadable". Today the call is showApplyRejectDialog("photo unreadable", 12), and the dialog receives the formatted reason and nothing about Company A. With the name handed over, the call becomes showApplyRejectDialog("Company A", "photo unreadable", 12). The title then reads Company A, while the reason text and the id behind the retry button are what they were.

A type 1 notice for Company B with post id 7 works the same way. At present the view with the id tv gets company_apply_success and the reason view gets the two formatted times, so the user learns that some application succeeded and for how long. Afterwards Company B stands above that as the dialog title, and those two texts are set exactly as before.

For the name I want messageVo.getUserName(). It is most likely the same value the row already shows as the company's name, which is what makes it useful here: the user can match the dialog to the row they tapped. That is worth confirming on a real notice, because a personal name there would make a misleading title. I read it inside the click handler from the same messageVo that supplies the reason and the times, so the title and the body always belong to the same notice.

There are two obvious places to put the name. One is inside the inflated layouts, for example by extending the text in tv. The period dialog overwrites that view, the claim dialog leaves the layout's heading alone, and the application dialog uses a different layout, so I would need a separate treatment for each and probably new string resources. The other is the title that AlertDialog.Builder already supports alongside setView. It is the same for all three, needs no new resource and leaves the layouts' own headings intact, so I take that one.

All three methods build their dialog with the same two steps, a builder with the inflated view and then setCancelable(false). Adding a title to three copies would give three places to forget next time. I would rather have one small private method that takes the company name and the content view, sets the title, turns cancelling off and returns the dialog. Each method keeps its own inflation, texts and click listeners, since those are where they really differ. The dialog variable stays final because the listeners capture it.

A missing name needs no branch of its own. The appcompat builder shows no title area when the title is null or empty, so a notice without a name gives the dialog people see now. Type 3 and the remaining values only send the read request, and I leave that alone: no dialog opens, so there is nothing to title. The read request still goes out before any dialog is chosen.

Outside this class nothing should have to move. MessageViewHolderFactory only constructs the holder with the parent view group, and the constructor is untouched; the methods whose parameters grow are all private. The descriptions above them do need to follow, and the claim one in particular should make clear that the layout's own title and the new dialog title are two different things. The visible risk is purely one of looks: a title bar above a custom layout, and a very long company name, should be checked on a narrow screen.

A test should bind one notice of each of the types 1, 2 and 4 with different names, tap the row, and check that the dialog title equals that notice's name while the reason text is unchanged. It should also rebind one holder from Company A to Company B and check that a tap then shows B. A notice with an empty name should open without a title, a type 3 notice should open no dialog, and a back press should leave each dialog open.

@@ -3,10 +3,10 @@
  * opens the company detail page through UrlRouter. Tapping the row asks the server to mark the
  * notice read and opens a dialog chosen by messageType. Type 1 shows the authentication period
  * with a button to the auth info screen, type 2 shows the rejection reason with a retry button to
- * the auth screen, and type 4 shows a claim rejection reason. All three dialogs come from an
- * inflated layout, ignore back presses and outside touches, and close from their close image or
- * button. The context is cast to Activity and to BaseActivity, so the holder must live in such an
- * activity.
+ * the auth screen, and type 4 shows a claim rejection reason. All three dialogs carry the company
+ * name as their title, come from an inflated layout, ignore back presses and outside touches, and
+ * close from their close image or button. The context is cast to Activity and to BaseActivity, so
+ * the holder must live in such an activity.
  */
 package cn.lanlarex.www.ui.notice.holder;
 
@@ -83,11 +83,11 @@
                         CompanyNoticeHolder.this.markAsRead(position, messageVo);
                         // Type 3 and any other value only send the read request.
                         if (messageVo.getMessageType() == 1) {
-                            CompanyNoticeHolder.this.showAuthPeriodDialog(messageVo.getAuthenticateStartTime(), messageVo.getAuthenticateEndTime(), messageVo.getPostId());
+                            CompanyNoticeHolder.this.showAuthPeriodDialog(messageVo.getUserName(), messageVo.getAuthenticateStartTime(), messageVo.getAuthenticateEndTime(), messageVo.getPostId());
                         } else if (messageVo.getMessageType() == 2) {
-                            CompanyNoticeHolder.this.showApplyRejectDialog(messageVo.getAuditReason(), messageVo.getPostId());
+                            CompanyNoticeHolder.this.showApplyRejectDialog(messageVo.getUserName(), messageVo.getAuditReason(), messageVo.getPostId());
                         } else if (messageVo.getMessageType() == 4) {
-                            CompanyNoticeHolder.this.showClaimRejectDialog(messageVo.getAuditReason());
+                            CompanyNoticeHolder.this.showClaimRejectDialog(messageVo.getUserName(), messageVo.getAuditReason());
                         }
                     }
                 });
@@ -107,17 +107,27 @@
     }
 
     /**
-     * startTime and endTime are shown as the authentication period. postId is the post id,
-     * passed on as the "id" extra.
-     */
-    private void showAuthPeriodDialog(long startTime, long endTime, final int postId) {
-        // The period dialog reuses the claim reject layout, and its title, its reason text and its
-        // button label are all replaced.
-        final View inflate = View.inflate(this.context, R.layout.activity_company_claim_reject, null);
-        final AlertDialog dialog = new AlertDialog.Builder(this.context).setView(inflate).create();
+     * Builds the dialog shared by all three notice types: companyName is the dialog title, so the
+     * user can tell which company the notice is about, and content is the inflated layout below it.
+     * An empty name leaves the dialog without a title.
+     */
+    private AlertDialog createCompanyDialog(String companyName, View content) {
+        AlertDialog dialog = new AlertDialog.Builder(this.context).setTitle(companyName).setView(content).create();
         // With cancel turned off, the close image or the button is the only way to dismiss the
         // dialog.
         dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * companyName is the dialog title. startTime and endTime are shown as the authentication
+     * period. postId is the post id, passed on as the "id" extra.
+     */
+    private void showAuthPeriodDialog(String companyName, long startTime, long endTime, final int postId) {
+        // The period dialog reuses the claim reject layout, and the layout's own title, reason text
+        // and button label are all replaced.
+        final View inflate = View.inflate(this.context, R.layout.activity_company_claim_reject, null);
+        final AlertDialog dialog = createCompanyDialog(companyName, inflate);
         ((TextView) inflate.findViewById(R.id.tv)).setText(this.context.getString(R.string.company_apply_success));
         ((TextView) inflate.findViewById(R.id.reason)).setText(this.context.getString(R.string.company_apply_success_notice_time, URTimeUtil.getTimeForYYYYMMddHHmm(startTime), URTimeUtil.getTimeForYYYYMMddHHmm(endTime)));
         ImageView imageView = (ImageView) inflate.findViewById(R.id.close);
@@ -146,15 +156,14 @@
     }
 
     /**
-     * reason is the audit reason placed into the message. The retry button opens CompanyAuthActivity
-     * with the post id as "id".
-     */
-    private void showApplyRejectDialog(String reason, final int postId) {
+     * companyName is the dialog title and reason is the audit reason placed into the message. The
+     * retry button opens CompanyAuthActivity with the post id as "id".
+     */
+    private void showApplyRejectDialog(String companyName, String reason, final int postId) {
         // Uses its own apply reject layout, in which the retry button has the id again instead of
         // sure.
         final View inflate = View.inflate(this.context, R.layout.activity_company_apply_reject, null);
-        final AlertDialog dialog = new AlertDialog.Builder(this.context).setView(inflate).create();
-        dialog.setCancelable(false);
+        final AlertDialog dialog = createCompanyDialog(companyName, inflate);
         ((TextView) inflate.findViewById(R.id.reason)).setText(this.context.getString(R.string.company_reject_reason, reason));
         ImageView imageView = (ImageView) inflate.findViewById(R.id.close);
         TextView textView = (TextView) inflate.findViewById(R.id.again);
@@ -179,12 +188,12 @@
 
     /**
      * Uses the same layout as the period dialog but keeps the layout's own title and button label.
-     * Both the close image and the button only dismiss the dialog.
-     */
-    private void showClaimRejectDialog(String reason) {
+     * companyName stands above that layout as the title of the dialog itself. Both the close image
+     * and the button only dismiss the dialog.
+     */
+    private void showClaimRejectDialog(String companyName, String reason) {
         final View inflate = View.inflate(this.context, R.layout.activity_company_claim_reject, null);
-        final AlertDialog dialog = new AlertDialog.Builder(this.context).setView(inflate).create();
-        dialog.setCancelable(false);
+        final AlertDialog dialog = createCompanyDialog(companyName, inflate);
         ((TextView) inflate.findViewById(R.id.reason)).setText(this.context.getString(R.string.company_reject_reason, reason));
         ImageView imageView = (ImageView) inflate.findViewById(R.id.close);
         TextView textView = (TextView) inflate.findViewById(R.id.sure);
